On the withdrawal form, the withdraw button turns blue once both account fields are filled, but stays blue if the user then clears one of them. The button should go back to its initial colour whenever either field is blank, so that its look matches the form's state.

`amountWatcher` is attached to both `accountNumberInput` and `userAccountInput`, and its `onTextChanged` has a single branch: when both trimmed texts are non-empty, it paints `withdrawButton` with `R.color.primary_blue`. Nothing handles the opposite case, so the first complete pair of values fixes the colour for as long as the form is open. The user can empty a field and still see a button that looks ready.

The missing piece is an `else` branch, and it needs a colour to go back to. I could name another colour resource there, but that would repeat a value that presumably belongs to the layout, and the two could drift apart. The card can report its own background through `cardBackgroundColor`, which is a `ColorStateList`, and `setCardBackgroundColor` accepts that type as well as a plain colour. So I read it in `onCreate` and keep it in a property. The read has to happen before the watchers are attached, because any later text change may already have painted the button blue. If Android restores the field texts after `onCreate`, as it normally does on recreation, the watcher then runs with the initial colour already stored.

Take the number "12345" and the name "Test". Both versions turn the button blue. If the name is then deleted, the present code skips its only branch and the button stays blue, whereas the new code restores the initial colour. A name of three spaces gives the same result as an empty one, because the condition trims. Typing a name again makes the button blue once more.

This concerns only the colour. The click handler keeps its own validation, so a tap behaves as it does today, and the comment saying that the watcher only ever sets blue has to be corrected. A UI test should fill both fields, clear each one in turn, and compare the card's background with the one it had at launch.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -173,13 +174,19 @@
         dialog.dismiss()
     }
 
+    /**
+     * The withdraw button's color as inflated from the layout. It is read in onCreate before the
+     * text watchers are attached, so it is never the blue that amountWatcher sets.
+     */
+    private lateinit var initialButtonColor: ColorStateList
+
     private val amountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Turns the withdraw button blue once both account fields hold non-blank text after
-        // trimming. This branch only ever sets the blue color. The button's click handler runs its
-        // own validation whatever color the button has.
+        // Turns the withdraw button blue while both account fields hold non-blank text after
+        // trimming, and gives it back its initial color as soon as either one is blank. The
+        // button's click handler runs its own validation whatever color the button has.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if(
                 binds.accountNumberInput.text.toString().trim().isNotEmpty() &&
@@ -188,6 +195,8 @@
                 binds.withdrawButton.setCardBackgroundColor(
                     ContextCompat.getColor(applicationContext, R.color.primary_blue)
                 )
+            }else{
+                binds.withdrawButton.setCardBackgroundColor(initialButtonColor)
             }
 
         }
@@ -263,6 +272,9 @@
         // 2500 shows 47500 here and 50000 as the total.
         binds.withdrawAmount.setText(SestycWalletActivity.formatCurrency(this,currentBalance - sestycWalletPaymentMethod.adminFee))
 
+        // Remember the button color before any text change can turn it blue
+        initialButtonColor = binds.withdrawButton.cardBackgroundColor
+
         // Set text entry listeners
         binds.accountNumberInput.addTextChangedListener(amountWatcher)
         binds.userAccountInput.addTextChangedListener(amountWatcher)
